Body variables are only URL-encoded when the first Content-Type header is exactly `application/x-www-form-urlencoded`. Two common cases miss this today. A form header with a parameter, such as `application/x-www-form-urlencoded; charset=UTF-8`, is not recognised. A request that declares the form type only in its content type, with no Content-Type header, is not recognised either. In both cases values are XML-escaped, so an `&` in a value reaches the server as `&amp;` and corrupts the form fields.

Form detection should ignore media type parameters. It should also fall back to the request's declared content type when no Content-Type header is present. An existing form header must keep taking precedence.

Today `escape` picks one of three escapers for body values. JSON escaping applies when the parsed content type equals `MediaTypes.JSON`. URL encoding applies when `isFormEncoded(headers)` says so. XML escaping covers everything else. `isFormEncoded` walks the headers, stops at the first one named Content-Type (case-insensitively), and compares its whole value with `equalsIgnoreCase` against the bare form type. If no Content-Type header exists it returns false, and the `contentType` field is never consulted. The javadoc admits this: a value with a charset suffix is not treated as form-encoded.

That leaves two gaps, and both are ordinary ways to describe a form request. Suppose the first Content-Type header is `application/x-www-form-urlencoded; charset=UTF-8`, the body is `q=${q}`, the variable `${q}` holds `a&b`, and the fallback resolver returns its input. The body then comes out as `q=a&amp;b`, which a form parser reads as a second field named `amp;b`. The same happens when the payload has no Content-Type header and only the `contentType` field is `application/x-www-form-urlencoded`. `RequestBuilder.toPayload` fills `contentType` from its media type and copies headers separately, so such payloads probably exist.

I want detection to look at the media type's type and subtype rather than the raw string. OkHttp's `MediaType.parse` already splits a value into `type()` and `subtype()` and drops parameters like the charset. It returns null for anything malformed, which gives a safe "not form" answer. I compare both parts with `equalsIgnoreCase` against two new private constants, so the comparison does not depend on how the parser treats case. A small static helper takes a nullable `MediaType` and holds that comparison, so the header path and the field path share it.

Precedence stays as it is. The first Content-Type header still decides on its own, even when it says something other than form. Only when there is no Content-Type header at all does `isFormEncoded` fall back to the `contentType` value that `toRequest` already parsed and passes into `escape`. I thread that value through as a second parameter instead of re-parsing the field, so both places agree on the same parsed object.

I considered simply trimming everything after a semicolon in the header value and keeping the string comparison. That handles the charset case but not malformed values, and it duplicates what `MediaType.parse` already does properly. I also considered folding the form check into the `contentType` field alone. That would break payloads that set the form header but carry a different or missing `contentType`, which work today.

Edge cases. A header with a null value used to give false through `equalsIgnoreCase(null)`. `MediaType.parse` must not receive null, so I guard it and still return false. A header value whose type or subtype is still an unresolved `${...}` placeholder does not match the form type, so it stays non-form, as before. Body escaping runs before the header loop rewrites Base64 placeholders, and that order is unchanged. A JSON content type is still checked first, so a JSON body with a stray form header keeps JSON escaping. A bare form header without parameters still matches, so existing callers see no change there.

The only behaviour a caller notices is the one asked for. Bodies that are form-typed through a parameterised header, or only through the `contentType` field, are now URL-encoded instead of XML-escaped. In the example above the body becomes `q=` followed by the URL-encoded `a&b`, probably `a%26b` given how `LangUtils.urlEncode` is used for URLs. Several comments must change with this: the escaping comment in `toRequest`, the example and javadoc on `escape`, and the javadoc on `isFormEncoded`, whose claim about charset suffixes becomes false.

Tests should pin down four cases. A header with `; charset=UTF-8` yields URL encoding. A missing header with a form `contentType` yields URL encoding. A first Content-Type header of `text/plain` still wins over a form `contentType` and gives XML escaping. A JSON content type keeps JSON escaping.

@@ -34,6 +34,13 @@
  */
 public class RequestPayload
 {
+  /**
+   * Type and subtype that mark a form body. Parameters such as a charset are ignored.
+   */
+  private static final String FORM_TYPE = "application";
+
+  private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
   public String baseUrl;
 
   public String contentType;
@@ -75,7 +82,8 @@
       }
     } else {
       // Body values are escaped to match the content type: JSON escaping for JSON, URL encoding
-      // when a form Content-Type header is present, XML escaping otherwise.
+      // for a form type (from the first Content-Type header, else the contentType field, with
+      // parameters such as a charset ignored), XML escaping otherwise.
       var escaper = (Function2<String, String>) s -> escape(contentType, s);
       requestBody = RequestBody.create(contentType, interpolator.substitute(body, escaper));
     }
@@ -102,14 +110,15 @@
   }
 
   /**
-   * Form encoding is decided from the headers list, not from the contentType field.
+   * Form encoding is decided from the first Content-Type header in the headers list, or from the
+   * contentType field when no such header exists.
    */
   private String escape(MediaType contentType, String s) {
-    // For example, with the JSON type a"b becomes a\"b; with another type and no form header, a&b
-    // becomes a&amp;b.
+    // For example, with the JSON type a"b becomes a\"b; with another type that is not a form
+    // type, a&b becomes a&amp;b.
     return MediaTypes.JSON.equals(contentType)
         ? StringEscapeUtils.escapeJson(s)
-        : isFormEncoded(headers) ? LangUtils.urlEncode(s) : StringEscapeUtils.escapeXml10(s);
+        : isFormEncoded(headers, contentType) ? LangUtils.urlEncode(s) : StringEscapeUtils.escapeXml10(s);
   }
 
   /**
@@ -123,16 +132,25 @@
   }
 
   /**
-   * Only the first Content-Type header counts, and it must match exactly, so a value with a
-   * charset suffix is not treated as form-encoded.
-   */
-  private static boolean isFormEncoded(List<Header> headers) {
+   * Only the first Content-Type header counts; without one, the contentType field decides.
+   * Parameters are ignored, so a value with a charset suffix is still treated as form-encoded.
+   */
+  private static boolean isFormEncoded(List<Header> headers, @Nullable MediaType contentType) {
     for (var h : headers) {
       if ("Content-Type".equalsIgnoreCase(h.name)) {
-        return "application/x-www-form-urlencoded".equalsIgnoreCase(h.value);
+        return isFormMediaType(h.value == null ? null : MediaType.parse(h.value));
       }
     }
-    return false;
+    return isFormMediaType(contentType);
+  }
+
+  /**
+   * A null or malformed media type is never a form type.
+   */
+  private static boolean isFormMediaType(@Nullable MediaType mediaType) {
+    return mediaType != null
+        && FORM_TYPE.equalsIgnoreCase(mediaType.type())
+        && FORM_SUBTYPE.equalsIgnoreCase(mediaType.subtype());
   }
 
 
